The action sheet can only list entries and report taps. It has no way to show which entry is the current choice. For pickers, such as a sort order or a quality setting, the user cannot tell what is already selected, because every row looks the same.

The sheet should let its owner mark one entry as the current choice, move or clear that mark later, and ask which entry is marked. Optionally, a tap should move the mark to the tapped row before the listener is told. Sheets that never use this must behave exactly as they do now.

Today the adapter binds each row from the caller's list through `bindData`, which only sets the text and installs a click listener. That listener forwards the row's data and its adapter position to `mOnClickItemListener`. The adapter keeps no per-row state, so every row is drawn identically. The owner has no hook to tell the adapter that one entry is special. Getting a "current choice" look today would mean smuggling state into `ActionSheetData` or rebuilding the list, and neither belongs in the data class.

The natural carrier for this state is the row's own view state. `mTvContent` is the clickable view, and Android views already have a selected state that a state-list background or text colour can react to. If the adapter holds one marked position and each bind calls `mTvContent.setSelected(...)` with whether this row is the marked one, styling stays in the row layout where it belongs. The adapter does not hard-code colours or drawables. Whether the row layout already has a selector for the selected state still has to be checked. Without one, the state is set correctly but nothing changes visually.

I keep the mark as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I reuse that existing constant instead of inventing a new sentinel, because the click handler already deals in adapter positions, which use the same value for "none". With the default, `onBindViewHolder` passes `false` for every row. That is exactly today's appearance, so the dialog that builds the adapter from `mConfig.list`, sets a listener and reads the item count sees no difference.

`setSelectedPosition` treats any value below zero or at or beyond `mData.size()` as "no mark", so a stale or bogus index cannot leave a mark pointing past the end. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so that only those two rows rebind. A full `notifyDataSetChanged` would work but redraws every row for a one-row change.

The adapter holds the caller's list itself, not a copy, so the list can shrink after a mark was set. For that reason the old position is only notified when it is still below `mData.size()`. Otherwise a notification for a row that no longer exists could upset the RecyclerView. A `getSelectedPosition` getter lets the owner read the choice back, for example when the sheet is dismissed.

The optional behaviour is a boolean, `mSelectOnClick`, off by default and set through `setSelectOnClick`. Inside the click handler I read `getAdapterPosition()` once into a local. If select-on-click is on and the position is valid, I move the mark there first and then call the listener with the same position. Reading it once does not change what the listener receives: it is still the row's place at tap time, as the existing comment says. Moving the mark before the callback means a listener that reads `getSelectedPosition` sees the tapped row. I skip the mark when the position is `NO_POSITION`, which happens during a pending layout, so a tap racing an update cannot clear the mark. The listener is still called in that case, as it is now.

`bindData` gains a `selected` parameter. `ActionSheetHolder` is a package-private inner class and `bindData` is only called from `onBindViewHolder`, so changing its signature does not touch the public surface. `OnClickItemListener` and its `clickItem` signature stay as they are. The file's header comment gets one sentence describing the mark, so it stays accurate about what the adapter does.

Take a list of three entries. Under the present lines, every row binds with only its text, and a tap on row 2 calls `clickItem(data2, 2)`. Under the new lines, with no further calls, the same happens and all three rows have `isSelected()` false. After `setSelectedPosition(1)`, row 1 rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` on that three-entry list clears the mark, rebinds row 2, and makes `getSelectedPosition()` return -1. With `setSelectOnClick(true)` and the mark on row 2, a tap on row 0 moves the mark to 0, rebinds rows 2 and 0, and then calls `clickItem(data0, 0)`.

Tests should pin down the following. The default is -1 and no row is selected. Out-of-range positions clear the mark rather than store it. Setting the same position twice produces no change notification. Only the old and new rows are notified on a move. Select-on-click off leaves the mark untouched on tap. Select-on-click on moves the mark before the listener runs, so the listener observes the new position.

@@ -2,7 +2,8 @@
  * Binds the action sheet's entries to rows of a RecyclerView, with one text row per
  * ActionSheetData, and reports taps to a single listener. The owner creates the adapter with the
  * list and then sets the listener. The listener field is read only when a row is clicked, so
- * setting it after the rows are bound still takes effect.
+ * setting it after the rows are bound still takes effect. One entry can be marked as the current
+ * choice; its row's view is put in the selected state so the row layout can style it.
  */
 package com.telvovan.ui.actionsheet;
 
@@ -29,6 +30,16 @@
 
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Position of the entry marked as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap moves the mark to the tapped row before the listener is told.
+     */
+    private boolean mSelectOnClick;
+
     public ActionSheetAdapter(Activity activity, List<ActionSheetData> data) {
         this.mLayoutInflater = activity.getLayoutInflater();
         this.mData = data;
@@ -36,6 +47,35 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark; a position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -48,7 +88,7 @@
     public void onBindViewHolder(ActionSheetHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         ActionSheetData data = mData.get(adapterPosition);
-        holder.bindData(data);
+        holder.bindData(data, adapterPosition == mSelectedPosition);
     }
 
     @Override
@@ -66,15 +106,20 @@
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
-        void bindData(final ActionSheetData data) {
+        void bindData(final ActionSheetData data, boolean selected) {
             mTvContent.setText(data.getText());
+            mTvContent.setSelected(selected);
             // A new click listener is set on each bind so that it captures this row's data. The
             // position is read at click time, so it gives the row's place when tapped.
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickItem(data,getAdapterPosition());
+                        mOnClickItemListener.clickItem(data,position);
                     }
                 }
             });
